The bill edit screen throws away unsaved work without a word. If someone corrects a customer number or picks another bill type and then taps the cancel button or presses the back key, the screen closes at once and the changes are gone. Deleting already asks first; leaving should too, but only when there is something to lose. If the type or any shown number differs from what is stored, ask for confirmation, and stay on the form with everything intact if the user declines. An untouched form should still close immediately, and saving should not gain an extra question.

The cancel button's click handler does one thing: it calls finish(). It never looks at the form first, so an untouched screen and one with a freshly retyped number are treated alike. The back key has no handling in this class, so it falls through to the platform default, which also closes the activity. Both exits therefore drop whatever the user entered, and on a phone the back key is easy to hit by accident.

The class already sets a precedent for asking. Its own description says that delete runs only after a confirmation, so the screen treats loss of stored data as worth a question. Losing typed input is a smaller loss, but a customer number is long and tedious to retype, and nothing tells the user that the old value is still the one in the table.

What I need for the decision is already held in memory. The fields filled by cari carry the stored type and the three stored numbers, and they also prefill the inputs. Comparing the form against them answers the question directly. The alternative would be a flag raised by text watchers and by the spinner listener, but the prefill writes to the same inputs and the spinner is moved by code as well as by hand, so such a flag would have to tell program changes from user changes. A comparison also gives the right answer when somebody types a digit and then removes it again.

I route both exits through one method, keluar, so that they cannot drift apart. If nothing differs it calls finish() and returns, which is what the cancel button does today. Otherwise it shows an AlertDialog with Ya and Tidak. Ya dismisses the dialog and closes the screen; Tidak only dismisses it, so the selected type and the typed text stay as they were. Overriding onBackPressed to call the same method covers the key.

For the type, selectedTipe can be null before the spinner has reported any selection, and that is no user change, so it has to count as unchanged. The placeholder label "Pilih Tagihan" needs a decision as well. It is not a bill type and update refuses to store it, so moving the spinner to it alone loses nothing that could have been saved. I leave it out of the type comparison, while the numbers are still compared in that state.

For the numbers, only visible inputs take part. A hidden input belongs to a type that does not use that number, and its emptiness says nothing about what the user did. This also covers the short time after opening, when the inputs probably have not been revealed yet: pressing back then must not raise a question. A stored null has to be read as an empty string, because an EditText never yields null text and an empty input over a null column is not a difference.

Take a row with type A and first number "123", the other two numbers null, and only the first input shown. The user changes it to "1234" and taps cancel. Under the present handler finish() runs and "1234" is gone. With the comparison, the types match, but "1234" differs from "123", so the dialog appears; Tidak leaves "1234" in the input and Ya closes the screen. If the input still reads "123", the type matches, the visible input matches, the hidden ones are skipped, and the screen closes without a dialog just as it does now.

Saving must not go through the new question, since pressing the update button is itself the decision to keep the values, and delete has its own confirmation. Neither needs to call keluar. The screen's caller, TagihanPelanggan, builds a plain Intent for this activity, and nothing about how it is started changes, so that side needs no attention.

The check is deliberately on the cautious side. If a shown input is empty although the row holds a number for it, the form counts as changed, whether the user cleared it or the prefill did not reach it. In the second case the cost is one extra tap on a form that really does differ from its row, which I prefer to silently dropping a cleared number. The two comments that describe the class and the saved fields should also mention the new role, because those fields now serve as the baseline for leaving.

A test should pin down both exits for the same states: an untouched form finishes with no dialog, a changed visible number shows one, and so does a different real type. It should also cover a null stored number against an empty input, the placeholder with otherwise unchanged numbers, and a null selectedTipe, all of which must close at once. Finally, Tidak must leave the activity running with its text intact, and Ya must finish it without touching the stored row.

@@ -6,7 +6,8 @@
  * setup_input_edTex to show one input per hint. That method hands the saved numbers to
  * cari_tagihan, which fills the shown inputs through isi_field. Update writes the type, code and
  * input texts back to the same row; delete, after a confirmation, removes the row and its matching
- * inquiry rows.
+ * inquiry rows. Cancel and the back key leave through keluar, which asks first when the type or a
+ * shown number differs from the saved row.
  */
 package lpi.myboss.Tagihan.LoketTagihan;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Filled by cari from columns 0 to 7 of the customer row, in this order; savedNopel1 to
 	 * savedNopel3 prefill the inputs, and savedNopel1 also selects the inquiry rows that delete
-	 * removes.
+	 * removes. savedTipe and the three numbers are also what ada_perubahan compares the form
+	 * with.
 	 */
 	String noCust,savedTipe,savedProductCode,savedNopel1,savedNopel2,savedNopel3,periode,totalTagihan;
 	String nopel1,nopel2,nopel3;
@@ -161,7 +163,7 @@
 		btnBatal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				keluar();
 			}
 		});
 	
@@ -171,6 +173,38 @@
 		cari(rowId);
 
 	}
+	// The back key leaves the same way as the cancel button.
+	@Override
+	public void onBackPressed() {
+		keluar();
+	}
+
+	//keluar dari form
+	private void keluar(){
+		// Without changes there is nothing to lose, so the screen closes at once.
+		if(!ada_perubahan()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Peringatan !");
+		alertDialogBuilder.setMessage("Perubahan belum disimpan\n\nKeluar tanpa menyimpan?");
+		alertDialogBuilder.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
 	//load Produk
 	private void cari_produk(String tipe){
 		// The placeholder label only warns; productCode and the hints keep their earlier values.
@@ -359,6 +393,25 @@
 			field.setText(value);
 		}
 	}
+	//cek perubahan yang belum disimpan
+	private boolean ada_perubahan(){
+		// selectedTipe is null until the spinner reports a selection, and the placeholder cannot
+		// be saved, so neither counts as a changed type.
+		if(selectedTipe!=null && !selectedTipe.equals("Pilih Tagihan") && !selectedTipe.equals(savedTipe)){
+			return true;
+		}
+		return beda_field(edAcc1,savedNopel1)
+			|| beda_field(edAcc2,savedNopel2)
+			|| beda_field(edAcc3,savedNopel3);
+	}
+	// Only a shown field can hold a user's change; a saved null equals an empty input.
+	private boolean beda_field(EditText field, String value){
+		if (field.getVisibility()!=View.VISIBLE) {
+			return false;
+		}
+		String saved= value==null ? "" : value;
+		return !field.getText().toString().equals(saved);
+	}
 	//update pelanggan
 	private void update(){
 		// Written with the literal first so that a null selectedTipe, before the spinner has
